The sticker library entry placed at the front of the sticker list always comes out of genStickerLibaryPackage with no description and one built-in image. The item views label entries from the description, so this tile has no text. Callers should be able to supply a label and, optionally, an image when asking for the entry; if no usable image is supplied, the built-in one still applies. Callers also need a supported way to tell whether a sticker id belongs to the library entry, instead of comparing with -1 themselves. Existing calls must give exactly what they give today.

The factory genStickerLibaryPackage makes a package, gives it StickerId -1 and the image string "xxxxxx", and returns it. Nothing else is set, so the description is null. This is a synthetic entry: it stands for the sticker library rather than for a real sticker package, and its id is what tells it apart.

That gap matters because of how the entry is used. The edit screen puts it at position 0 of the loaded list, and the item views set their name text from getDescription. With a null description the library tile has no label, while its neighbours show whatever description they carry. A caller can repair this by setting the description on the returned object, but then the entry is built half in the factory and half at the call site.

The second weakness is the id. The literal -1 is written inside the factory, and the edit screen repeats the same literal when it decides whether the tapped sticker is the library entry. Only the comment on the factory ties the two together. If someone adds another screen, they have to know the number. I want the value to have one name in this class, and a question that callers can ask without knowing it.

For the label and image I add a form of genStickerLibaryPackage that takes a description and an image, and let the existing form without arguments delegate to it with two nulls. The alternative is to put a fixed label into the present factory, but that would change what current callers get, and a text hard-coded in a bean cannot be translated. The caller has access to the app's string resources, so the text belongs there.

The two arguments treat missing values differently, on purpose. A null description is simply stored, because null is what the entry has today and means that there is no label. A null or empty image falls back to the built-in string, since an entry that only wants a label should not have to know or repeat that string. I do not trim or otherwise check the image; anything non-empty is taken as given, so a string of blanks is also kept.

For recognising the entry I prefer a static check on an int, isStickerLibaryId, over an instance method on the package. The edit screen probably holds a Sticker at that point, converted from the package, so a method on the package would not help it, while the id is available from both types. An instance method beginning with "is" could also be picked up as a property by some JSON mappers, which is an unwanted side effect on a class with field names like these. The edit screen already calls StickerType.isPackage with an int, so the shape is familiar.

Some values make it concrete. Today genStickerLibaryPackage() gives id -1, description null and image "xxxxxx". Afterwards the same call passes null and null, stores the null description, finds no usable image and gives the same three values. A call with "Library" and "library_cover" gives id -1, description "Library" and image "library_cover". A call with "Library" and an empty string gives the label with image "xxxxxx". For the check, -1 answers true, while 0, the id of a package on which nothing has been set, answers false.

The constants are static, so each package still has the same instance state. I make the id constant public because it may be useful in a switch or a comparison, and keep the image constant private because no caller needs it once the fallback exists. I keep the "Libary" spelling in the new names so that they sit beside the existing factory; renaming that factory would break its callers for no gain here.

Several comments have to follow. The header calls the entry fixed, which stops being true once a caller can choose its label and image. The factory comment needs splitting between the two forms. The description getter deserves a word on when it is null, since that is the value behind the blank tile. The note on getStickerList should cover both forms, because neither gives the entry a list. One thing still has to be checked before the edit screen adopts the label: whether the conversion to Sticker carries the description across. The description on the package itself does not depend on that.

A test should pin the call without arguments to -1, null and "xxxxxx", since that is the compatibility promise. It should then cover a label with an image, a label with a null image and a label with an empty image, and confirm that the sticker list is null in each case. For the id check, -1, 0 and 1 are enough, together with the id of an entry built by each form.

@@ -1,14 +1,26 @@
 /*
  * Package-level sticker record with getters and setters for the same descriptive and advertising
  * fields as Sticker, plus a list of member Stickers. Sticker.valueOf reads these getters to seed a
- * Sticker, and genStickerLibaryPackage builds a fixed entry. Unlike Sticker, it implements neither
- * Serializable nor Parcelable.
+ * Sticker. genStickerLibaryPackage builds the sticker library entry, optionally with the caller's
+ * own label and image, and isStickerLibaryId recognises that entry by its id. Unlike Sticker, it
+ * implements neither Serializable nor Parcelable.
  */
 package com.melvalix.photo.bean;
 
 import java.util.List;
 
 public class StickerPackage {
+
+    /**
+     * StickerId of the sticker library entry, which stands for the library itself and not for a
+     * real package.
+     */
+    public static final int STICKER_LIBARY_ID = -1;
+
+    /**
+     * Image of the sticker library entry when the caller supplies none.
+     */
+    private static final String STICKER_LIBARY_IMAGE = "xxxxxx";
 
     private int StickerId;
     private String OpenId;
@@ -30,15 +42,37 @@
     private List<Sticker> StickerList;
 
     /**
-     * Returns a package with StickerId -1 and a fixed Image string. Every other field keeps its
-     * default, so numbers are 0 and the remaining strings and StickerList are null. Passed to
-     * Sticker.valueOf, it yields a sticker with the same id and image.
+     * Returns the sticker library entry without a label and with the built-in Image string. Every
+     * field other than StickerId and Image keeps its default, so numbers are 0 and the remaining
+     * strings and StickerList are null. Passed to Sticker.valueOf, it yields a sticker with the
+     * same id and image.
      */
     public static StickerPackage genStickerLibaryPackage(){
+        return genStickerLibaryPackage(null, null);
+    }
+
+    /**
+     * Returns the sticker library entry with the given label and image. Fields other than
+     * StickerId, Description and Image keep their defaults.
+     *
+     * @param description label of the entry, or null for none
+     * @param image image of the entry; null or empty selects the built-in one
+     */
+    public static StickerPackage genStickerLibaryPackage(String description, String image){
+        boolean hasImage = image != null && image.length() > 0;
         StickerPackage stickerPackage = new StickerPackage();
-        stickerPackage.setStickerId(-1);
-        stickerPackage.setImage("xxxxxx");
+        stickerPackage.setStickerId(STICKER_LIBARY_ID);
+        stickerPackage.setDescription(description);
+        stickerPackage.setImage(hasImage ? image : STICKER_LIBARY_IMAGE);
         return stickerPackage;
+    }
+
+    /**
+     * Tells whether the id is that of the sticker library entry. Takes the bare id so that it
+     * serves a StickerPackage and a Sticker made from one alike.
+     */
+    public static boolean isStickerLibaryId(int stickerId){
+        return stickerId == STICKER_LIBARY_ID;
     }
 
     public void setStickerId(int stickerId){
@@ -112,6 +146,10 @@
         return Image;
     }
 
+    /**
+     * Text that labels the package. Null for a sticker library entry that was built without a
+     * label, or when the setter was never called.
+     */
     public String getDescription() {
         return Description;
     }
@@ -153,8 +191,8 @@
     }
 
     /**
-     * May be null, for example for the package from genStickerLibaryPackage or when the setter was
-     * never called.
+     * May be null, for example for the package from either form of genStickerLibaryPackage or when
+     * the setter was never called.
      */
     public List<Sticker> getStickerList() {
         return StickerList;
